The trends tests for breastfeeding, pumping and sleep only check what happens when the first row of the oldest day table is tapped. Nothing checks that tapping in the newest day table opens the right entry. If the rows of the most recent day were linked to the wrong entries, these tests would still pass, and the most recent day is the one users open most. Each of these three tests should also tap the newest row shown in its table view and confirm that the form opens the newest stored entry inside the selected range.

Today the breastfeeding, pumping and sleep tests switch to a wider range and call assertTables, which switches the page to its table view. They then call tapOldestRow and check with assertForm that the entry form opens the oldest entry inside that range. tapOldestRow walks the children of feeddatatable, keeps the last UITableView it meets, clicks that table's first row and idles for 100 ms. Only one end of the table view is ever exercised. The day tables run newest first, so the other end, the first table, is never tapped by these tests.

This gap matters because the first row of a day table is the newest entry of that day. In the oldest day table, the entry that row opens depends on how many entries that day holds. The breastfeeding and sleep tests expect all.get(3), the oldest in range, which suggests that oldest day probably holds a single entry. If so, a row order reversed within a day, or ids mapped from the wrong end of a day's list, would go unnoticed. Tapping the first row of the first table pins the other end. It must open the newest entry in range, which is the last element of in(all, range), because the fixture lists are oldest first.

I will not copy tapOldestRow's loop a second time. Instead I will split it into a shared helper, tapDayRow, which takes a flag saying whether to pick the oldest or the newest day table. The loop stays the same walk over feeddatatable's children. When oldest is true it keeps overwriting its pick, as the current code does, so the last UITableView wins. When oldest is false it stops updating after the first UITableView. The non-table total views are skipped in both cases by the instanceof check. tapOldestRow keeps its name and behaviour and simply delegates. A new tapNewestRow delegates with the flag false. The 100 ms idle stays in the shared helper, so both taps give the form the same time to open.

I could have checked the newest entry through the graph instead, as the diaper test does with TrendsFixture.tapPoint. But the wider ranges plot one point per day for these types, not per entry, and only the today graph carries entry ids. The table rows are the per-entry links in the wider ranges, so the table view is the right place for this check.

In each test, the newest check goes after the existing oldest check, so the order of the present assertions is untouched. The test first calls AppTestSupport.back(TrendsActivityGroup.trends_group) to leave the form. The diaper test already reuses page after such a back and then clicks graphradio_btn, which suggests the page keeps its state and probably stays on the table view. So tapNewestRow can read feeddatatable directly without clicking tableradio_btn again. It then builds the in-range list for the range the test selected and asserts the form id against its last element.

For breastfeeding, the selected range is index 1, at least 168 hours back. The oldest tap still expects all.get(3), and the newest tap expects in(all, 1).get(size - 1). For pumping, the range is index 2, at least 600 hours back. The oldest tap still expects all.get(2), and the newest expects the last of in(all, 2). For sleep, the range is index 1 again: the oldest tap expects all.get(3), and the newest expects the last of in(all, 1). In every case the list is guaranteed non-empty, because assertTables has already read shown.get(0) from the same list. The newest tap therefore cannot fail on an empty range.

One edge case is worth stating. If a range held exactly one entry, the newest and oldest taps would open the same form. The new check would then be redundant but still correct. In these three tests the stats already count several entries in range (3, 4 and 3), so the two taps really do reach different entries.

Bottle, diaper and growth are left as they are for now. Growth rows are titled by day rather than by time, and diaper already has an extra graph tap. The three tests above, like bottle, are ones where the table view is the only per-entry route checked in the wider range. What this pins down is that the first row of the first day table opens the newest entry in range, for each of the three types.

@@ -97,6 +97,12 @@
         // The oldest entry within a week is the fourth stored one, since the first three are
         // older.
         assertForm(TrendsBreastFeedManualEntryActivity.class, all.get(3).getId());
+
+        AppTestSupport.back(TrendsActivityGroup.trends_group);
+        // The first row of the first day table is the newest entry within the week.
+        tapNewestRow(page);
+        List<JournalEntry> week = in(all, 1);
+        assertForm(TrendsBreastFeedManualEntryActivity.class, week.get(week.size() - 1).getId());
     }
 
     @Test
@@ -115,6 +121,12 @@
         tapOldestRow(page);
         // The third stored pumping entry is the oldest inside the month.
         assertForm(TrendsPumpingManualEntryActivity.class, all.get(2).getId());
+
+        AppTestSupport.back(TrendsActivityGroup.trends_group);
+        // The newest row of the month opens the last stored entry inside it.
+        tapNewestRow(page);
+        List<JournalEntry> month = in(all, 2);
+        assertForm(TrendsPumpingManualEntryActivity.class, month.get(month.size() - 1).getId());
     }
 
     @Test
@@ -155,6 +167,12 @@
         assertTables(page, in(all, 1), e -> hm(List.of(e)), day -> hm(day));
         tapOldestRow(page);
         assertForm(TrendsSleepingManualEntryActivity.class, all.get(3).getId());
+
+        AppTestSupport.back(TrendsActivityGroup.trends_group);
+        // The newest sleep of the week sits in the first row of the first day table.
+        tapNewestRow(page);
+        List<JournalEntry> week = in(all, 1);
+        assertForm(TrendsSleepingManualEntryActivity.class, week.get(week.size() - 1).getId());
     }
 
     @Test
@@ -286,14 +304,23 @@
 
     /** Table view; the first row of the last (oldest) day table. */
     private static void tapOldestRow(View page) {
-        // The container mixes day tables with total views; the last UITableView is the oldest day,
-        // since days run newest first.
+        tapDayRow(page, true);
+    }
+
+    /** Table view; the first row of the first (newest) day table, the newest entry shown. */
+    private static void tapNewestRow(View page) {
+        tapDayRow(page, false);
+    }
+
+    private static void tapDayRow(View page, boolean oldest) {
+        // The container mixes day tables with total views; the last UITableView is the oldest day
+        // and the first the newest, since days run newest first.
         ViewGroup tables = (ViewGroup) page.findViewById(R.id.feeddatatable);
-        View last = null;
+        View picked = null;
         for (int i = 0; i < tables.getChildCount(); i++) {
-            if (tables.getChildAt(i) instanceof UITableView) last = tables.getChildAt(i);
-        }
-        ((ViewGroup) last).getChildAt(0).performClick();
+            if (tables.getChildAt(i) instanceof UITableView && (oldest || picked == null)) picked = tables.getChildAt(i);
+        }
+        ((ViewGroup) picked).getChildAt(0).performClick();
         // Gives the entry form time to open before assertForm checks it.
         AppTestSupport.idle(100);
     }
